The click throttle fails when a click handler is slow. If a handler keeps the main thread busy for 400 ms or more, a second tap made in that time waits in the queue. It is accepted as soon as the handler returns, so the action runs twice. That is exactly the double tap the throttle exists to stop.

Every mode should ignore clicks until 400 ms have passed since the previous handler ended, whether it returned or threw. Clicks that arrive shortly after a handler starts must still be dropped. The slightly longer gap after ordinary clicks is acceptable.

Each mode in onClick does the same thing. It compares SystemClock.elapsedRealtime() with lastClick.element, accepts the click if the difference is at least 400, stores a new time and then runs its handler. The stored time is therefore the moment just before the handler starts, and nothing touches it afterwards. The window covers a fixed 400 ms from that point, however long the handler takes.

That goes wrong because click listeners run on the main thread. While a handler occupies that thread, a second tap cannot be delivered, so it waits in the queue and reaches onClick only after the handler returns. The comparison uses the clock at delivery, not the time of the touch, so all the time spent in the handler counts towards the 400 ms. Suppose a click is accepted at 1000 ms and its handler runs until 1600 ms. A tap made at 1200 ms is delivered at about 1602 ms. The present check computes 602, which is not below 400, so the handler runs again, although the user tapped only 200 ms after the first click.

The cure is to store the time once more when the handler ends. In the same example lastClick.element becomes 1600, the queued tap gives a difference of 2, and it is dropped. A deliberate click at 2000 ms gives exactly 400 and is accepted. The first stamp has to stay as well: if a handler itself triggers a click on another listener sharing the same LongRef, only the earlier stamp makes that nested click fail the check.

I considered disabling the view while the handler runs, but that protects only the one view, while the window is shared by every listener holding the same LongRef. The view would also have to be re-enabled by a posted message, which brings its own ordering questions. Comparing touch times would be more precise, but onClick receives only a View and no event. Stamping at both ends keeps the existing mechanism and needs nothing new from whoever creates these listeners.

All five branches carry their own copy of the check and the stamp, so the second stamp would have to be repeated five times, and a forgotten copy would bring the fault back for one mode. I therefore put the rule into one private inline function, throttled, and each branch passes its handler to it. The casts of target and payload stay inside the block, so they still happen only for an accepted click. The worked example in the mode 0 comment moves there too, with its numbers now counted from the end of the handler.

The second stamp belongs in a finally block. The present comment says that a handler that throws still blocks clicks for the next 400 ms, and with finally that holds from the moment of the throw, even for a handler that ran for a while first. The exception itself still propagates. The visible cost is small: if a click is accepted at 1000 ms and its handler returns at 1005 ms, a click at 1400 ms is accepted today but will be dropped, and the first accepted time becomes 1405 ms. One limit remains: if drawing after the handler keeps the main thread busy for another 400 ms or more before the queued tap is delivered, that tap can still pass.

A test should control the clock and use a handler that advances it. With a handler that moves the time from 1000 to 1600, a click at 1602 must not invoke it again, one at 1999 must not either, and one at 2000 must. A second listener sharing the LongRef should be dropped at 1602 too. A throwing handler should leave the end time in lastClick.element, and a click made from inside a handler should be ignored. Running the slow case for every mode, including one outside 0 to 3, confirms that no branch bypasses the rule.

@@ -1,8 +1,9 @@
 /*
  * Each mode wraps one click handler in a shared 400 ms throttle. A click is accepted only when at
  * least 400 ms of elapsed realtime have passed since the time stored in lastClick, and that time
- * is updated before the handler runs. Modes 0 to 3 cast target to an adapter and pass payload to
- * its onItemClick. Any other mode clears a text view and sends RESET to the screen's view model.
+ * is updated before the handler runs and again when the handler ends. Modes 0 to 3 cast target to
+ * an adapter and pass payload to its onItemClick. Any other mode clears a text view and sends RESET
+ * to the screen's view model.
  */
 package spay.internal
 
@@ -11,51 +12,58 @@
 import kotlin.jvm.internal.Ref
 import ru.evtatia.sdk.kassa.payments.R
 
-// Ignores clicks that come within 400 ms of the previous accepted one.
+// Ignores clicks that come within 400 ms of the start or the end of the previous accepted click's
+// handler.
 class DebouncedClickListener(
     val lastClick: Ref.LongRef,
     val target: Any?,
     val payload: Any?,
     val mode: Int
 ) : View.OnClickListener {
+    // Example: if the last handler ended at 1000 ms, a click at 1399 ms is dropped and one at
+    // 1400 ms is accepted. Listeners that share one LongRef share this window.
+    private inline fun throttled(handler: () -> Unit) {
+        if (SystemClock.elapsedRealtime() - lastClick.element >= 400L) {
+            // Stamped first, so that a click triggered by the handler itself is dropped.
+            lastClick.element = SystemClock.elapsedRealtime()
+            try {
+                handler()
+            } finally {
+                // Taps made during a slow handler are delivered only after it ends, so the window
+                // starts again here, also when the handler throws.
+                lastClick.element = SystemClock.elapsedRealtime()
+            }
+        }
+    }
+
     override fun onClick(view: View) {
         // target and payload must have the types that the chosen mode casts to, otherwise the
         // click throws ClassCastException.
         when (mode) {
             0 -> {
-                // Example: if the last accepted click was at 1000 ms, a click at 1399 ms is
-                // dropped and one at 1400 ms is accepted. Listeners that share one LongRef share
-                // this window.
-                if (SystemClock.elapsedRealtime() - lastClick.element >= 400L) {
-                    // The time is stamped before the handler is invoked, so a handler that throws
-                    // still blocks clicks for the next 400 ms.
-                    lastClick.element = SystemClock.elapsedRealtime()
+                throttled {
                     @Suppress("UNCHECKED_CAST")
                     ((target as ItemListAdapter).onItemClick as Function1<Any?, Any?>).invoke(payload as ListItem)
                 }
             }
             1 -> {
-                if (SystemClock.elapsedRealtime() - lastClick.element >= 400L) {
-                    lastClick.element = SystemClock.elapsedRealtime()
+                throttled {
                     (target as SelectionAdapter).onItemClick.invoke(payload as SelectionItem)
                 }
             }
             2 -> {
-                if (SystemClock.elapsedRealtime() - lastClick.element >= 400L) {
-                    lastClick.element = SystemClock.elapsedRealtime()
+                throttled {
                     (target as ChoiceAdapter).onItemClick.invoke(payload as ChoiceItem)
                 }
             }
             3 -> {
-                if (SystemClock.elapsedRealtime() - lastClick.element >= 400L) {
-                    lastClick.element = SystemClock.elapsedRealtime()
+                throttled {
                     (target as OptionAdapter).onItemClick.invoke(payload as OptionItem)
                 }
             }
             else -> {
                 // Any mode other than 0 to 3 ends up here, under the same 400 ms check.
-                if (SystemClock.elapsedRealtime() - lastClick.element >= 400L) {
-                    lastClick.element = SystemClock.elapsedRealtime()
+                throttled {
                     (target as ViewEventSink).binding.textView?.setText(R.string.spay_empty_string)
                     ((payload as PaymentScreen).viewModel() as ScreenViewModel).onAction(ScreenAction.RESET)
                 }
